Each time the finish button is enabled, the selected attachment and all listed attachments are added again to the recorded name and id lists, so the same files pile up: three attachments plus a selected one give four entries the first time and eight the second. Whatever reads those lists gets repeats. An attachment with the same Arabic type name and id should be recorded only once, including when the selected one is also listed. Names and ids must stay paired and in today's order, and entries already there must stay. If either list is absent, recording should work as it does now.

The action runs its recording step for every true value it receives, except when it disables the button instead, and that step only ever adds. It takes the selected item, adds its Arabic type name to the list in selectedNamesRelay and its id to the list in selectedIdsRelay, then walks attachmentsRelay and does the same for each attachment. Nothing checks what the lists already hold. The existing comment above the loop even says so: entries are appended, not replaced, and both lists grow by four for three attachments and a selected item.

A flag that enables a button is a state, not a one-time event. The fragment wraps a single instance of this action in a ForwardingConsumer, so the same object probably handles every value the flag emits while the screen lives. If the flag turns true, then false, then true again, the second true repeats all the work of the first. The names and ids are most likely read later when the form is submitted, so repeats there are not harmless.

A concrete case makes it plain. Say the selected item has id 10 and the three attachments have ids 11, 12 and 13, with empty lists to begin with. The first true value leaves the ids as 10, 11, 12, 13, which is right. The second leaves 10, 11, 12, 13, 10, 11, 12, 13, and the names double in the same way. With the new check the second pass finds all four pairs already recorded and adds nothing, so four entries remain.

There is a second way to get a repeat, and it needs only one true value. If the selected item also appears in attachmentsRelay, say with id 11 beside 12 and 13, the present code records 11, 11, 12, 13. Checking each item just before it is added covers this too, because the loop sees what the selected item has just contributed. The result becomes 11, 12, 13, with the selected item still first.

The obvious alternative is to clear both lists at the start of each pass and fill them afresh. I do not want that. The lists belong to the view model, and other code may put its own entries in them; that still has to be checked, but clearing would silently discard such entries. Skipping what is already present never takes anything out, so it is the safer of the two.

Another option is to remember in the action which items it has already handled. That memory would live only as long as this object, while the view model probably outlives a recreated fragment. A new action would then start with no memory and append everything again to lists that are already full. Looking at the lists themselves avoids that, since they are the only state that matters here.

The next question is what counts as the same attachment. The id alone is tempting, but String.valueOf turns a null id into the text "null", so two attachments of different types without ids would look identical and one would vanish. The name alone is worse, because two files of the same type are perfectly ordinary. I therefore compare both values together: an entry is a name and an id standing at the same index of the two lists.

With that rule, two attachments without ids but with different type names are both kept: the pairs differ in the name. Two attachments that share both the type name and the id text become one entry, even within one pass. That is a visible difference from today, and it is what the request means by recording an attachment once. For two items with a null id and the same type the lists could not tell them apart anyway.

Comparing by index relies on the two lists being filled in step. The code here does that whenever both exist, since each item contributes one name and one id. If something else has added to only one of them, the sizes differ, so I limit the search to the shorter length and cannot run past the end. Shifted positions may hide an earlier pair, in which case the item is appended as it is today. An extra entry is a better failure than a lost one.

The present code treats each relay separately: if one has no current list, the other still gets its value. I keep that. With only one list there are no pairs to compare, and judging by the name alone would drop a second file of the same type. So in that case the item counts as new and goes into whichever list exists, exactly as before. The repeats can still occur there, and the request accepts that.

The selected-item code and the loop body each appear twice, once per branch that leads to recording. Writing the check into all four spots would invite them to drift apart, so I put it in one small private method and call it from each. The branches themselves stay as they are, with their conditions untouched. Each loop can use the attachment list it has already read and checked for null, rather than asking the relay again on every turn.

Behaviour around the recording is left alone. A null attachment list still fails at the same null check before the loop, after the selected item has been handled. The button is still enabled after recording, even when a pass adds nothing new, because the button state does not depend on whether the lists grew. The constructor keeps its single fragment argument, so the fragment's use of the action needs no change.

A few comments stop being true and have to follow. The one about both lists growing on every true value describes exactly the behaviour that goes away. The one before the button call says the lists have been extended, which is no longer certain. The header should state the new rule, and the remarks about absent lists, the text "null" and the source of the ids belong beside the code that now does that work.

Tests should send true twice with ids 10 to 13 and expect four names and four ids in unchanged order. They should also cover a selected item that is in the attachment list, two attachments with null ids and different types, and two of the same type with different ids, both of which must survive. Entries present beforehand must still be there afterwards, and an attachment added between two true values must appear once at the end. A last case leaves out one list and checks that the other is appended to as today.

@@ -4,6 +4,7 @@
  * selectedNamesRelay and selectedIdsRelay lists, then enables the button. The one exception is
  * when the option container is visible, one of its two radio buttons is checked and the label
  * still shows the "no files uploaded yet" text: the button is then disabled and nothing is added.
+ * An attachment whose name and id are already recorded together is not added again.
  * False or null values change nothing.
  */
 package app.attachment.ui;
@@ -50,45 +51,18 @@
                 // The item's toString is compared with the empty string; the item is used only if
                 // that text is non-empty and the item is non-null.
                 if (!kotlin.text.StringsKt.equals(value != null ? value.toString() : null, "", false) && attachmentsFragment.getViewModel().selectedItemRelay.getValue() != null) {
-                    List<String> value2 = attachmentsFragment.getViewModel().selectedNamesRelay.getValue();
-                    // Relays with no current list are skipped; names and ids are only added when
-                    // the list exists.
-                    if (value2 != null) {
-                        AttachmentItem value3 = attachmentsFragment.getViewModel().selectedItemRelay.getValue();
-                        Intrinsics.checkNotNull(value3);
-                        // String.valueOf records a null Arabic type as "null".
-                        value2.add(String.valueOf(value3.getAttachmentTypeAr()));
-                    }
-                    List<String> value4 = attachmentsFragment.getViewModel().selectedIdsRelay.getValue();
-                    if (value4 != null) {
-                        AttachmentItem value5 = attachmentsFragment.getViewModel().selectedItemRelay.getValue();
-                        Intrinsics.checkNotNull(value5);
-                        // Ids come from getAttachmentId, which the download step sets to the
-                        // serial.
-                        value4.add(String.valueOf(value5.getAttachmentId()));
-                    }
+                    recordOnce(attachmentsFragment, value);
                 }
                 // A null attachment list throws NullPointerException here, before the button state
                 // is changed.
                 List<AttachmentItem> value6 = attachmentsFragment.getViewModel().attachmentsRelay.getValue();
                 Intrinsics.checkNotNull(value6);
                 int size = value6.size();
-                // Entries are appended, not replaced, so each true value adds the selected item
-                // and every attachment again; with 3 attachments and a selected item, both lists
-                // grow by 4.
+                // Existing entries stay and only new ones are appended; with 3 different
+                // attachments and another selected item, the first true value adds 4 entries to
+                // both lists and a second one adds none.
                 for (int i = 0; i < size; i++) {
-                    List<String> value7 = attachmentsFragment.getViewModel().selectedNamesRelay.getValue();
-                    if (value7 != null) {
-                        List<AttachmentItem> value8 = attachmentsFragment.getViewModel().attachmentsRelay.getValue();
-                        Intrinsics.checkNotNull(value8);
-                        value7.add(String.valueOf(value8.get(i).getAttachmentTypeAr()));
-                    }
-                    List<String> value9 = attachmentsFragment.getViewModel().selectedIdsRelay.getValue();
-                    if (value9 != null) {
-                        List<AttachmentItem> value10 = attachmentsFragment.getViewModel().attachmentsRelay.getValue();
-                        Intrinsics.checkNotNull(value10);
-                        value9.add(String.valueOf(value10.get(i).getAttachmentId()));
-                    }
+                    recordOnce(attachmentsFragment, value6.get(i));
                 }
             } else if (Intrinsics.areEqual(attachmentsFragment.getBindingAttachment().label1.getText().toString(), attachmentsFragment.getString(R.string.no_files_uploaded_yet))) {
                 Button button = (Button) attachmentsFragment.getBindingAttachment().button2;
@@ -99,36 +73,14 @@
             } else {
                 AttachmentItem value11 = attachmentsFragment.getViewModel().selectedItemRelay.getValue();
                 if (!kotlin.text.StringsKt.equals(value11 != null ? value11.toString() : null, "", false) && attachmentsFragment.getViewModel().selectedItemRelay.getValue() != null) {
-                    List<String> value12 = attachmentsFragment.getViewModel().selectedNamesRelay.getValue();
-                    if (value12 != null) {
-                        AttachmentItem value13 = attachmentsFragment.getViewModel().selectedItemRelay.getValue();
-                        Intrinsics.checkNotNull(value13);
-                        value12.add(String.valueOf(value13.getAttachmentTypeAr()));
-                    }
-                    List<String> value14 = attachmentsFragment.getViewModel().selectedIdsRelay.getValue();
-                    if (value14 != null) {
-                        AttachmentItem value15 = attachmentsFragment.getViewModel().selectedItemRelay.getValue();
-                        Intrinsics.checkNotNull(value15);
-                        value14.add(String.valueOf(value15.getAttachmentId()));
-                    }
+                    recordOnce(attachmentsFragment, value11);
                 }
                 List<AttachmentItem> value16 = attachmentsFragment.getViewModel().attachmentsRelay.getValue();
                 Intrinsics.checkNotNull(value16);
                 int size2 = value16.size();
                 // Same per-attachment append loop as the first branch.
                 for (int i2 = 0; i2 < size2; i2++) {
-                    List<String> value17 = attachmentsFragment.getViewModel().selectedNamesRelay.getValue();
-                    if (value17 != null) {
-                        List<AttachmentItem> value18 = attachmentsFragment.getViewModel().attachmentsRelay.getValue();
-                        Intrinsics.checkNotNull(value18);
-                        value17.add(String.valueOf(value18.get(i2).getAttachmentTypeAr()));
-                    }
-                    List<String> value19 = attachmentsFragment.getViewModel().selectedIdsRelay.getValue();
-                    if (value19 != null) {
-                        List<AttachmentItem> value20 = attachmentsFragment.getViewModel().attachmentsRelay.getValue();
-                        Intrinsics.checkNotNull(value20);
-                        value19.add(String.valueOf(value20.get(i2).getAttachmentId()));
-                    }
+                    recordOnce(attachmentsFragment, value16.get(i2));
                 }
             }
             // Here bool is known to be true, so this check always passes.
@@ -136,9 +88,44 @@
             Button button2 = (Button) attachmentsFragment.getBindingAttachment().button2;
             Intrinsics.checkNotNullExpressionValue(button2, "bindingAttachment.finishBtn");
             // Enables the finish button with the incoming true value, after the lists have been
-            // extended.
+            // brought up to date.
             attachmentsFragment.setFinishEnabled(bool.booleanValue(), button2);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the item's Arabic type name and id to the relay lists, unless that pair is already
+    // recorded. Relays with no current list are skipped.
+    private static void recordOnce(AttachmentsFragment attachmentsFragment, AttachmentItem item) {
+        List<String> names = attachmentsFragment.getViewModel().selectedNamesRelay.getValue();
+        List<String> ids = attachmentsFragment.getViewModel().selectedIdsRelay.getValue();
+        // String.valueOf records a null Arabic type or a null id as "null".
+        String name = String.valueOf(item.getAttachmentTypeAr());
+        // Ids come from getAttachmentId, which the download step sets to the serial.
+        String id = String.valueOf(item.getAttachmentId());
+        if (isRecorded(names, ids, name, id)) {
+            return;
+        }
+        if (names != null) {
+            names.add(name);
+        }
+        if (ids != null) {
+            ids.add(id);
+        }
+    }
+
+    // A name and an id form one entry when they stand at the same index of the two lists.
+    private static boolean isRecorded(List<String> names, List<String> ids, String name, String id) {
+        // Without both lists there are no pairs to compare, so the item counts as new.
+        if (names == null || ids == null) {
+            return false;
+        }
+        int size = Math.min(names.size(), ids.size());
+        for (int i = 0; i < size; i++) {
+            if (name.equals(names.get(i)) && id.equals(ids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
